The search screen lists every saved keyword under the input box, and that list stays the same whatever the user types. With a long history, someone who remembers part of an earlier keyword has to scroll through all of it or type the keyword again in full. While text is being typed, the list should show only the saved keywords that contain it, ignoring letter case and any spaces around the typed text. Clearing the box should bring the whole list back. Tapping a keyword, running a search and the stored history should work as they do now.

The screen builds its history list once. For each saved word it creates a TextView, sets the text and padding, attaches the click listener and adds the view to historyView. After that nothing touches those views again, and the comment at the top of the file says as much: the list does not change while the screen is open. The input box and the list sit on the same screen but have no connection until a search starts.

That is the gap. The class comment describes two ways to search, typing a keyword or picking one from the history, and a user who starts typing gets no help from the history. If the wanted keyword is far down the list, the letters already typed do nothing to bring it closer. The information needed to narrow the list is already on the screen, so this is a matter of reacting to text changes.

The activity already acts as its own click listener, so I follow that pattern and let it be the TextWatcher for the input box as well. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them. An anonymous watcher inside onCreate would also work, but it would put the matching logic in the middle of the setup code and depart from how the class handles clicks.

For the filtering itself I change the visibility of the existing item views. The alternative is to clear historyView and rebuild the items on every keystroke, which creates views over and over and repeats the loop from onCreate. Hiding with GONE takes the item out of the layout, so the remaining keywords close up without holes, and they keep their relative order because no view is moved. INVISIBLE would leave blank rows and defeat the purpose.

I keep the item views in a list of their own and do not walk the children of historyView. The container comes from a layout resource, and it may well hold something besides the keywords, such as a heading. Going through its children would hide such a view, or fail on a cast if it were not a TextView. With a separate list, only views that the loop created can ever be hidden, whatever the layout contains.

Matching is a plain substring test after both sides are lower-cased, with the typed text trimmed first. Suppose the history holds Java, android and java basics, and the user types JAVA followed by a space. Today all three stay on the screen. With the filter the typed text becomes java, so Java and java basics remain visible and android is hidden. I pass Locale.US to toLowerCase so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss matches. Chinese keywords have no case and are simply compared as they are.

Clearing the box needs no special branch. The trimmed text is then the empty string, every string contains the empty string, and so each item is set back to VISIBLE. In the example above, deleting the text brings all three keywords back. The same holds for a box with only spaces in it. If nothing matches, the list is empty, which is an honest answer, and the typed text stays available for a new search. One effect to expect is that an input method that places unfinished pinyin in the box may hide Chinese keywords until the characters are chosen; the next text change then corrects the list.

The watcher is registered after the loop, when all items exist, so the first callback already sees the complete list. When the activity is recreated, for example after a rotation, the platform restores the text of the box after onCreate, and setting that text triggers the watcher. The filter therefore matches the restored text without any saved state of my own, provided the box keeps its text in the usual way.

Tapping an item keeps its meaning, since a hidden item cannot be tapped and a visible one still carries its full text and the same listener. The history is neither written nor read again, so its stored form is not affected. CMActivity and LocalMainActivity open this screen with an intent that names the class, and that keeps working because no extra is added or required. The comment at the top does become false, so it has to say that typing narrows the list, while keywords saved in the meantime still do not appear. The class comment gets a sentence about the filter too.

A test should start the activity with a few saved keywords of mixed case, set the text of the box and check which items are visible. It should cover a partial match in a different case, surrounding spaces, text that matches nothing, and a cleared box that shows everything again. It is also worth pinning that tapping an item in a narrowed list still opens the result page with that item's full text as the keyword, and not with the fragment in the box.

@@ -1,13 +1,16 @@
 /*
  * Search screen that lists saved keywords under the input box. When the search button or a saved
  * keyword is tapped, it builds a search URL with the keyword URL-encoded and opens
- * WebSearchResultPage with the keyword, URL and channel extras. The history is read once in
- * onCreate, so the list does not change while the screen is open.
+ * WebSearchResultPage with the keyword, URL and channel extras. Typing in the input box narrows
+ * the list to the saved keywords that contain the typed text. The history is read once in
+ * onCreate, so keywords saved while the screen is open do not appear.
  */
 package com.obletec.bplusc.websearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,14 +23,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络搜索：输入关键字或点选搜索历史（主界面语音搜索记下的 history_strs），打开搜索结果页。
+ * 输入时只显示包含已输入文字的搜索历史，不区分大小写。
  * extra "channel" 随结果页带上（"1" 书城，"2" 漫画）。
  */
-public class WebSearchActivity extends CMActivity implements View.OnClickListener
+public class WebSearchActivity extends CMActivity implements View.OnClickListener, TextWatcher
 {
     private EditText input;
+
+    // The keyword views only, so that filtering never touches other views in the layout.
+    private final List<TextView> historyItems = new ArrayList<TextView>();
 
     private String channel;
 
@@ -54,9 +64,13 @@
                 item.setText(words[i]);
                 item.setPadding(16, 16, 16, 16);
                 item.setOnClickListener(this);
+                historyItems.add(item);
                 historyView.addView(item);
             }
         }
+        // Registered once all items exist. Text restored after onCreate also reaches the watcher,
+        // so the list matches the input box when the screen is recreated.
+        input.addTextChangedListener(this);
     }
 
     @Override
@@ -89,4 +103,38 @@
         intent.putExtra("URL", url);
         startActivity(intent);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+        filterHistory(text.toString());
+    }
+
+    /**
+     * Shows the history items that contain the typed text, ignoring case, and hides the others.
+     */
+    private void filterHistory(String typed)
+    {
+        // Every string contains the empty string, so a cleared input box shows the whole list.
+        String wanted = typed.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < historyItems.size(); i++)
+        {
+            TextView item = historyItems.get(i);
+            boolean matches = item.getText().toString().toLowerCase(Locale.US).contains(wanted);
+            // GONE also takes the item out of the layout, so no gaps are left in the list.
+            item.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
